On the About page, a quick second tap on a web link opens the browser page twice, and tapping two links in quick succession stacks both pages, so the user has to go back more than once. The update check has a similar fault: if a newer build is reported after the user has moved on, the store page opens over whatever they are now doing. Links should respond only while the About page is in front. A store page that becomes due while the user is away should open when they return to the same About page.

Each web link handler on this page does the same thing: it builds a Bundle, puts a URL under "start_page" and navigates to R.id.browserFragment. None of them asks whether the page is still the one in front. The update check has the same gap: when versionCode is below serverSide, it calls openDetailPage straight away, however long the answer took and wherever the user is by then.

For the links, the cause is a difference in timing between the navigation library and the view. NavController updates its current destination during the navigate call, but the fragment transaction behind that call runs later, and a leaving view can stay on screen while a transition plays. In that window the old buttons still receive taps. Navigating by destination id works from any destination in the graph, so the second call does not fail and simply pushes another browser entry.

Take a double tap on the tutorial link. Under the present lines, the first tap makes browserFragment the current destination, and the second tap navigates to browserFragment again. The user now has two copies of the same page and must go back twice to reach About. With a tap on the tutorial followed quickly by one on the privacy policy, the user gets the policy on top and an unexpected tutorial below it.

For the update check, take an installed build of 40 and a server build of 42. The comparison takes the middle branch and opens the store page. If the user tapped the privacy policy while waiting, the store now covers the policy they are reading. If they switched to another application, the page tries to launch the store from the background, which is intrusive where the platform permits it and has no visible effect where it does not.

Both faults come down to one question, which is whether this page is in front, so I want a single answer that both use. That is isPageInFront. It first requires the fragment's lifecycle to be at least STARTED, and then requires the current destination to be something other than browserFragment. Neither test is enough alone. The lifecycle test misses the short interval after navigate in which the fragment has not yet been stopped, and the destination test misses a user who has pressed back out of the page or switched applications.

The order of the two tests matters as well. requireActivity throws if the fragment is detached, and a late server answer can arrive after that point. Because the lifecycle is checked first, a fragment that is no longer started returns false before anything asks for the activity.

I considered disabling a link for a fixed time after a tap. A fixed time is only a guess at how long the transition lasts, and it would have to cover all the links together, because two different links can be tapped in succession. It would also do nothing for the update check, whose delay depends on the network.

I also considered recording this page's own destination id in onStart and comparing the current destination with it. That would be stricter, but it relies on the current destination already being correct at the moment onStart runs. Newer library versions can start the page underneath while a back gesture is still in progress, and a wrong id recorded then would leave the links dead. Comparing with browserFragment at the time of the tap needs no stored state, and it is sufficient because browserFragment is where every link leads.

Since all five handlers need the same guard, I move the shared work into openInBrowser and leave each handler to build only its URL. The key "start_page" and the destination do not change, so the browser page receives the same argument as before. The parameter is a nullable String because putString accepts null, so the new function is no stricter about URLs than the present code. The URL is now built even for a tap that is then ignored, which should cost next to nothing.

With the guard in place, the second tap of the double tap finds browserFragment as the current destination, and openInBrowser returns without navigating. One browser entry exists, and one step back returns to About. After that step the current destination is About again and the fragment is started, so the same link works normally. In the case of two different links, the first one tapped wins.

For the update check, simply dropping the store page when the user is away would lose an answer they asked for. Someone who reads the privacy policy while waiting would come back to silence and have to check again. Instead, the branch sets isStorePagePending, and onStart opens the store page when the user comes back. With builds 40 and 42 and the policy open, the policy stays in front, and the store opens once the user is back on About. If the page is still in front when the answer arrives, the store opens immediately, as it does today.

onStart clears the flag before it calls openDetailPage. Coming back from the store runs onStart again, and a flag that was still set would send the user to the store in a loop. Several late answers also lead to only one opening, because they all set the same flag. The flag belongs to the fragment instance, so it disappears if the user leaves About for good or the activity is recreated. I accept that, since a new page has no check outstanding, and I see no reason to save the flag across recreation.

The reminders for the latest version and for a beta build stay as they are. Installed 42 against server 42 still calls onRemind with RmdVersionIsLatest, and installed 43 against 42 still calls it with RmdVersionIsBeta, whether or not the page is in front. They report a result and do not take the user anywhere. The comment that explains the comparison with example builds has to change, though, because 40 against 42 no longer always opens the store at once.

A test with a navigation host should tap one link twice before pending transactions run and expect a single browser entry, then go back and check that the link still works. A second case should tap two different links in the same way and expect only the first. For the update check, a test should deliver build 42 to an installed 40 three times: with the page in front, with the browser on top, and with the activity stopped. The store should open at once in the first case, and exactly once on return in the other two. It still has to be checked that the server callback runs on the main thread, because the flag is a plain field that onStart also reads.

@@ -3,8 +3,9 @@
  * update check, and extra menu rows supplied by App.instance. onCreateView creates the
  * InteractHandler that the update check reports through, then wires each button. The update check
  * runs prepare, then request, then compares the installed build number with the server's and
- * always closes the ApiInvoker afterwards. Back handling goes through onGoBackClick, reached from
- * the toolbar, and through an AboutBackCallback that exists only between onStart and onStop.
+ * always closes the ApiInvoker afterwards. Web links and the store page open only while this page
+ * is in front. Back handling goes through onGoBackClick, reached from the toolbar, and through an
+ * AboutBackCallback that exists only between onStart and onStop.
  */
 package com.briravo.eflib.ui.activity.option
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.transition.TransitionInflater
 import com.briravo.eflib.App
@@ -52,6 +54,12 @@
     private var backCallback: AboutBackCallback? = null
 
     /**
+     * Set when the update check finds a newer build while this page is not in front. The next
+     * onStart clears it and opens the store detail page.
+     */
+    private var isStorePagePending = false
+
+    /**
      * The button stays disabled for 3000 ms whatever the outcome. Without a connection it only
      * reports a network error; otherwise the comparison runs inside the request callback nested in
      * the prepare callback.
@@ -80,12 +88,17 @@
                         // numeric, which lands in the catch below.
                         val serverSide = apiInvoker.getApiData().getLong("VersionBuild")
                         // Installed 42 against server 42 reports the latest version; installed 40
-                        // against 42 opens the store detail page; installed 43 against 42 reports
-                        // a beta build.
+                        // against 42 opens the store detail page, at once or on return to this
+                        // page; installed 43 against 42 reports a beta build.
                         if (versionCode == serverSide) {
                             interactHandler.onRemind(RmdVersionIsLatest(versionString))
                         } else if (versionCode < serverSide) {
-                            EfDistributor().openDetailPage(activity, App.instance.productId)
+                            if (isPageInFront()) {
+                                EfDistributor().openDetailPage(activity, App.instance.productId)
+                            } else {
+                                // The user has moved on, so the store page waits for onStart.
+                                isStorePagePending = true
+                            }
                         } else {
                             interactHandler.onRemind(RmdVersionIsBeta(versionString))
                         }
@@ -105,17 +118,41 @@
     }
 
     /**
-     * Each web link handler passes its URL under "start_page" to browserFragment, keyed by product
-     * id.
+     * True while this page is the one the user is looking at. The controller changes its current
+     * destination during navigate, but the fragment is stopped only later, so the lifecycle alone
+     * does not tell that a web link has just been opened.
+     */
+    private fun isPageInFront(): Boolean {
+        // Checked first, because requireActivity throws once the fragment is detached.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        val controller = requireActivity().findNavController(R.id.nav_host_fragment)
+        return controller.currentDestination?.id != R.id.browserFragment
+    }
+
+    /**
+     * Passes the URL under "start_page" to browserFragment. All web link handlers go through here,
+     * so that only the first of several quick taps opens a page.
+     */
+    private fun openInBrowser(startPage: String?) {
+        // The leaving view can still receive taps, e.g. the second half of a double tap.
+        if (!isPageInFront()) {
+            return
+        }
+
+        val argument = Bundle()
+        argument.putString("start_page", startPage)
+        requireActivity().findNavController(R.id.nav_host_fragment)
+            .navigate(R.id.browserFragment, argument)
+    }
+
+    /**
+     * Each web link handler only builds its URL, keyed by product id, and leaves the navigation to
+     * openInBrowser.
      */
     private fun onAboutEasyFoundationsClick() {
-        val activity = requireActivity()
-        val argument = Bundle()
-        argument.putString(
-            "start_page",
-            EfWebsite().getUrlEasyFoundations(App.instance.productId)
-        )
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.browserFragment, argument)
+        openInBrowser(EfWebsite().getUrlEasyFoundations(App.instance.productId))
     }
 
     /**
@@ -123,49 +160,29 @@
      * App.instance.
      */
     private fun onAboutPrivacyPolicyClick() {
-        val activity = requireActivity()
-        val argument = Bundle()
-        argument.putString(
-            "start_page",
+        openInBrowser(
             EfWebsite().getUrlPrivacyPolicy(
                 App.instance.productId,
                 App.instance.versionPrivacyPolicy
             )
         )
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.browserFragment, argument)
     }
 
     private fun onAboutTutorialClick() {
-        val activity = requireActivity()
-        val argument = Bundle()
-        argument.putString(
-            "start_page",
-            EfWebsite().getUrlTutorial(App.instance.productId)
-        )
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.browserFragment, argument)
+        openInBrowser(EfWebsite().getUrlTutorial(App.instance.productId))
     }
 
     private fun onAboutUserAgreementClick() {
-        val activity = requireActivity()
-        val argument = Bundle()
-        argument.putString(
-            "start_page",
+        openInBrowser(
             EfWebsite().getUrlUserAgreement(
                 App.instance.productId,
                 App.instance.versionUserAgreement
             )
         )
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.browserFragment, argument)
     }
 
     private fun onAboutVersionHistoryClick() {
-        val activity = requireActivity()
-        val argument = Bundle()
-        argument.putString(
-            "start_page",
-            EfWebsite().getUrlVersionHistory(App.instance.productId)
-        )
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.browserFragment, argument)
+        openInBrowser(EfWebsite().getUrlVersionHistory(App.instance.productId))
     }
 
     /**
@@ -259,6 +276,13 @@
         val onBackPressedDispatcher = activity.onBackPressedDispatcher
         // Each onStart adds an AboutBackCallback, which is removed again in onStop.
         backCallback = AboutBackCallback(this).also { onBackPressedDispatcher.addCallback(it) }
+
+        // An update check found a newer build while the user was away from this page.
+        if (isStorePagePending) {
+            // Cleared first, because coming back from the store runs onStart again.
+            isStorePagePending = false
+            EfDistributor().openDetailPage(activity, App.instance.productId)
+        }
     }
 
     override fun onStop() {
